The nine arithmetic checks don't check anything. Each one works out one or two int results, ignores them and prints its fixed string whatever they are. If an expression were changed by mistake, the output would look exactly the same.

Each check should confirm every result it computes before it prints. A wrong result should fail loudly, naming the check and showing the expected and actual numbers. There should also be a single call that goes through all nine in order. While the arithmetic is right, the printed strings and the existing entry points must stay as they are.

Every check here has the same shape: one or two final int locals are initialised from literal expressions, and then a fixed string goes to standard output. Nothing reads the locals. The printed string therefore only proves that the method was entered and reached its last statement, and says nothing about the arithmetic above it. For something called a check, that is the central gap, and it is the one I want to close.

Some methods already state the right answer, but only in prose. The comment in runCheck6 says the difference is -11 and the product -6, and the one in runCheck8 explains why the remainder is 0. Nothing holds the code to those statements. If someone edits an operand, the comment goes stale and the method carries on printing. Writing the expected number as an argument next to the computed local turns that claim into something the program tests every time the method runs.

I want one small private helper, requireResult, which takes a label, the expected int and the actual int and throws when they differ. An inline comparison in each method would be weaker as well as repetitive. The locals are final and initialised from constant expressions, so a comparison such as value != 9 would itself be a constant expression, and the compiler could settle it and drop the branch. Passing both numbers as parameters makes the comparison ordinary run-time code, written once, with one message format.

The assert keyword is the other obvious candidate, but assertions are off unless the JVM is started with them enabled. In a default run the checks would go back to printing regardless, which is exactly the present weakness. Throwing AssertionError directly keeps the meaning that keyword carries without depending on a launch option. I also prefer it to an ordinary runtime exception, because a broad catch of Exception somewhere up the stack would not quietly swallow it.

Take runCheck2. Today value is 6 + 3 and product is 3 * 3, so both are 9, and the string is printed. With the verification in place both comparisons see 9 against 9 and the same string is printed. Now suppose the first expression were mistyped as 6 - 3. The present lines would compute 3 and print the string all the same. The new lines would throw an AssertionError with the message "check 2 value: expected 9 but got 3", and the string would not appear.

The masking cases deserve the most care, since their answers are easiest to get wrong by eye. In runCheck4 the OR gives all bits set and clearing bit 1 leaves 0xFFFFFFFD, so the expected int is -3, not a large positive number. In runCheck5 the OR also gives -3, but the final mask with 5 keeps bits 0 and 2, so the answer is 5. In runCheck8 the exclusive or of 4 and 6 is 2, and -8 % 2 is 0. Java has no negative zero for int, so a plain comparison with 0 is enough there.

Five of the methods hold both a sum or difference and a product, and both need confirming, otherwise half of the unused results would remain. The label therefore carries the check number and the name of the local, so that a failure in runCheck3 says whether -5 or -28 was missed. The verification has to come before the println in every method. That way the fixed string means the results were right, and a failing check does not print its string first and then throw.

The header comment says the class runs nine checks, yet each one is a separate method that someone has to call by name. I will add runAllChecks, which calls them in numeric order. It stops at the first failure, because the error simply propagates. Collecting several failures would need more machinery than fourteen fixed expressions justify. The existing runCheck methods keep their names, their void signatures and their strings, so existing callers should need no change. The only new outcome for them is the AssertionError, and that cannot arise while the expressions give the values written beside them. The header also has to mention the comparison and the failure, since its present wording describes only folding and printing.

A test should capture standard output, call runAllChecks and pin down that nine lines come out in numeric order with their present text and that nothing is thrown. The failure path cannot be reached through the public methods, because all inputs are literals. Temporarily altering one expression by hand is the simplest way to confirm the message. I would not widen the helper's visibility just for that, since its body is a single comparison and a throw.

@@ -1,7 +1,8 @@
 /*
  * Runs nine independent static checks, each of which folds constant int arithmetic or bit masking
- * into locals and prints one fixed string to standard output. The public static fields hold preset
- * values that these methods neither read nor change.
+ * into locals, compares the results with the expected values and then prints one fixed string to
+ * standard output. A check with a wrong result throws an AssertionError instead of printing. The
+ * public static fields hold preset values that these methods neither read nor change.
  */
 package app.probe17;
 
@@ -29,20 +30,43 @@
 
     public static int intValue7 = 4;
 
+    /**
+     * Runs all nine checks in numeric order. The first check with a wrong result ends the run, and
+     * its error reaches the caller.
+     *
+     * @throws AssertionError if a check computes a result other than the expected one
+     */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
+
     public static void runCheck1() {
         final int value = (3 | 0) & 3;
+        requireResult("check 1 value", 3, value);
         System.out.println("docepatbneqoustbhilrgcuehpyrabcmedgbggfxicjp");
     }
 
     public static void runCheck2() {
         final int value = 6 + 3;
         final int product = 3 * 3;
+        requireResult("check 2 value", 9, value);
+        requireResult("check 2 product", 9, product);
         System.out.println("dogtwredgdawwwhueisbabmlwdycgxqjlqkzqqxzbjupkktxfphqyblxiv");
     }
 
     public static void runCheck3() {
         final int value = -1 - 4;
         final int product = -4 * 7;
+        requireResult("check 3 value", -5, value);
+        requireResult("check 3 product", -28, product);
         System.out.println("dojmrkfmhenktzrhwblkawrpakkfmrutegznldsanlxltgebtpluljrfet");
     }
 
@@ -50,12 +74,14 @@
         // 0xFFFFFFFD | 0xFFFFFFFE sets every bit, and & ~2 then clears bit 1, leaving 0xFFFFFFFD,
         // which is -3.
         final int value = (0xFFFFFFFD | 0xFFFFFFFE) & ~2;
+        requireResult("check 4 value", -3, value);
         System.out.println("dopjufnaewtilwpzgvugjmwgaivotirrmbnmhczaraptsmamcgyxrapocj");
     }
 
     public static void runCheck5() {
         // 5 | 0xFFFFFFF8 is 0xFFFFFFFD, which is -3, and & 5 keeps bits 0 and 2, giving 5.
         final int value = (5 | 0xFFFFFFF8) & 5;
+        requireResult("check 5 value", 5, value);
         System.out.println("dorfuksuqsmlzvmuyuysaktdkskzonnxkguzphfdagjluybewujgilpuyn");
     }
 
@@ -63,12 +89,16 @@
         // Yields -11 for the difference and -6 for the product.
         final int value = -5 - 6;
         final int product = -6 * 1;
+        requireResult("check 6 value", -11, value);
+        requireResult("check 6 product", -6, product);
         System.out.println("dorzwuebltmkbkyltukidvoeowyrgnzosbzehjbzjoha");
     }
 
     public static void runCheck7() {
         final int value = 1 - 7;
         final int product = -7 * 5;
+        requireResult("check 7 value", -6, value);
+        requireResult("check 7 product", -35, product);
         System.out.println("dosqejjtrlyxzcbbmcekrlsubdnjdsemqcevhkxcujppijgvgbxnogwidy");
     }
 
@@ -76,13 +106,26 @@
         // 4 ^ 6 is 2, and -8 % 2 is 0, so the negative sign of the dividend does not show in the
         // result.
         final int value = -8 % (4 ^ 6);
+        requireResult("check 8 value", 0, value);
         System.out.println("dowebwjjdrdwtoixdnohjmnjtzllyjxtnptusorpqczo");
     }
 
     public static void runCheck9() {
         final int value = -1 + 6;
         final int product = 6 * -5;
+        requireResult("check 9 value", 5, value);
+        requireResult("check 9 product", -30, product);
         System.out.println("doygmhxxgubfbqhwcmrwsccurxjfwrjvvhutqjvcjyahwhnqolb");
     }
 
+    /**
+     * Throws an AssertionError that names the result and both numbers if they differ. The numbers
+     * arrive as parameters so that the comparison is made at run time and not folded away.
+     */
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
